The two views in the list module are bound under string names. A string says nothing to the compiler about which binding is meant, and any module that picks the same text for the same type gets the same key. Each view should be identified by a type of its own in this module. The old string names need not keep working, but the provider functions must stay callable as today.

The module marks the `ProgressBar` and the `RecyclerView` with `@Named`, and the text comes from `PROGRESS_VIEW` and `LIST_VIEW`, two private constants at the bottom of the object. Dagger builds the binding key from the type and the annotation value, so the real identity of the list view is `RecyclerView` plus the text `list-view`. Because the constants are private, another file that needs the same view has to repeat that literal by hand. A slip there is still valid Kotlin, and only Dagger's graph check catches it.

I want each key to be an annotation class marked with `@Qualifier`, which is the mechanism `@Named` itself builds on. `ListRecyclerView` and `ListProgressBar` can then be found by a usage search and renamed safely, and they cannot match another module's key by accident. Making the constants internal would spare other files the repeated literal, but the key would still be plain text. Dropping the qualifiers is also possible, since the two views have different types. That would, however, claim the bare `ProgressBar` and `RecyclerView` keys for the whole component, which is more likely to clash with another provider.

Take the list view as an example. Today `provideView` supplies `@Named("list-view") RecyclerView`, and `provideListViewBinder` asks for exactly that. Afterwards the provider supplies `@ListRecyclerView RecyclerView` and the binder asks for the same key, so it receives the same scoped instance. Now suppose someone misspells the key at an injection point. With `@Named("list-veiw")` the Kotlin source compiles and Dagger later reports a missing binding, while a misspelled annotation name is an unresolved reference in the source itself.

Both sides of each key have to move together, because a provider under the new annotation does not satisfy a parameter that still carries `@Named`. The edge case is code elsewhere that asks for one of these views by its literal text. The comment on the constants suggests there is probably none, but a search for `list-view` and `progress-view` still has to confirm it. If one exists, Dagger rejects the graph at build time, so it cannot slip through to a running screen. I make the annotations internal, so generated code and other files in the same Gradle module can name them, and I state runtime retention explicitly because `javax.inject` asks for it on qualifiers.

The provider functions keep their names, parameters and return types. That matters because the generated factories call `provideView(fragment)` and `provideDiffCallback()` on the module's `INSTANCE`. The main check is a full build, since Dagger validates every key while it processes the component. Beyond that, a test could build the fragment component against an inflated view and pin down that the binder receives the views with the ids `transaction_list_recycler_view` and `transaction_progress_bar`.

@@ -33,7 +33,7 @@
 import dagger.Module
 import dagger.Provides
 
-import javax.inject.Named
+import javax.inject.Qualifier
 
 import kotlinx.coroutines.MainScope
 import dagger.hilt.migration.DisableInstallInCheck
@@ -48,13 +48,13 @@
      */
     @PerFragment
     @Provides
-    @Named(PROGRESS_VIEW)
+    @ListProgressBar
     fun provideProgressView(fragment: TransactionListFragment): ProgressBar =
         fragment.requireView().findViewById(R.id.transaction_progress_bar)
 
     @PerFragment
     @Provides
-    @Named(LIST_VIEW)
+    @ListRecyclerView
     fun provideView(fragment: TransactionListFragment): RecyclerView =
         fragment.requireView().findViewById(R.id.transaction_list_recycler_view)
 
@@ -83,9 +83,9 @@
     @PerFragment
     @Provides
     fun provideListViewBinder(
-        @Named(LIST_VIEW)
+        @ListRecyclerView
         recyclerView: RecyclerView,
-        @Named(PROGRESS_VIEW)
+        @ListProgressBar
         progressBar: ProgressBar,
         adapter: TransactionListRecyclerViewAdapter
     ): TransactionListViewBinder = AndroidTransactionListViewBinder(
@@ -130,8 +130,16 @@
     )
 
     /**
-     * Qualifier strings visible only in this module.
+     * Qualifies the RecyclerView that shows the transaction list.
      */
-    private const val LIST_VIEW = "list-view"
-    private const val PROGRESS_VIEW = "progress-view"
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    internal annotation class ListRecyclerView
+
+    /**
+     * Qualifies the ProgressBar that belongs to the transaction list.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    internal annotation class ListProgressBar
 }
